Applications can only be sorted by their own name. When a list covers several OC4J components, applications from one component end up scattered among the others. Two applications with the same name on different components compare as equal, so a sorted set keeps only one of them. Callers need a ready-made way to sort applications by the name of the hosting component first, then by application name. An application without a component should sort ahead of the rest rather than fail. The existing natural order must stay exactly as it is for code that already relies on it.

An Application is a pair: a name and the OC4JComponentInstance that hosts it. Both are fixed at construction, yet only one of them takes part in ordering. The comment on m_name says so outright, calling it the only sort key, and the documentation of compareTo says the order is alphabetical on the name. That is fine while all the applications come from one component. Once a list spans several, the hosting component is ignored.

Two things follow. A listing cannot be grouped by component without every caller writing its own comparison. The worse effect is on sorted collections: a TreeSet treats a result of 0 as a duplicate, so an application deployed under the same name on two components survives only once. For a class whose purpose is to tie a name to its host, losing one of the two hosts silently is a poor result.

The obvious alternative is to make compareTo look at the component as well. I don't want that. It is the natural order, its documentation promises ordering by name, and code that sorts applications of several components today could see its output rearranged. It would also make plain sorting depend on the component being present, which it does not need at the moment. An additional order that callers opt into gives the grouping without touching anybody else, so I add a public constant, COMPONENT_ORDER, a Comparator that can be handed to Collections.sort or to a TreeSet constructor. compareTo keeps its code and only gains a sentence pointing to the new order.

The comparator compares the two components first and returns that result if it is not 0. Otherwise it falls back to a1.compareTo(a2), so the order within one component is by definition the natural one and cannot drift away from it. I use a raw Comparator with Object parameters and casts, because compareTo here also takes a plain Object. An argument of the wrong type therefore fails with a ClassCastException from the cast, which is reasonable for an order meant only for applications.

Take "orders" on a component named "home" and "orders" on one named "batch". compareTo gives 0 for that pair, and it will go on doing so. COMPONENT_ORDER compares "home" with "batch" and gives 6, so the one on "batch" comes first and a TreeSet built with it keeps both. Now take "zeta" on "batch" and "alpha" on "home". The natural order puts "alpha" first. The new order gives -6 for "zeta" against "alpha", because "batch" precedes "home", and the application names are never consulted.

A missing component needs a decision. The header comment already warns that toString needs a non-null component, so an Application without one can be constructed, and I don't want sorting to throw for it. Such applications go ahead of all that have a component, and two of them are ordered by name. A component that exists but has a null name is different: comparing it with another component throws a NullPointerException, and I document that rather than invent a rank for it. Two separate components that share a name also tie, so their applications are told apart only by application name. The names are all this order promises to use, and the comment on the constant says this too.

Some comments have to move with the code. The header lists what each member does and should mention the second order, and the statement that m_name is the only sort key stops being true as soon as the constant exists. It becomes the only key of the natural order and the second key of the new one.

A test should pin the same-name pair on two components, both through compareTo giving 0 and through COMPONENT_ORDER giving a non-zero result whose sign flips when the arguments are swapped. It should also cover "zeta" on "batch" ahead of "alpha" on "home", two names within one component, and a null component on the left, on the right and on both sides. A TreeSet holding both "orders" applications would show the practical gain.

@@ -1,10 +1,12 @@
 /*
  * Pairs an application name with the OC4JComponentInstance that hosts it and exposes both through
  * the IASEntity contract. Both values are fixed at construction. getName and getComponentCluster
- * read them back, compareTo orders instances by name, and toString reads the component's own name,
- * so it needs a non-null component.
+ * read them back, compareTo orders instances by name, COMPONENT_ORDER orders them by component and
+ * then by name, and toString reads the component's own name, so it needs a non-null component.
  */
 package oracle.ias.sysmgmt.clustermanagement;
+
+import java.util.Comparator;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.status.State;
@@ -15,8 +17,37 @@
  */
 public class Application implements IASEntity {
   /**
-   * Set once by the constructor and read by getName, compareTo and toString; it is the only sort
-   * key.
+   * Orders Applications by the name of the hosting component and, where that ties, by compareTo.
+   * Use it to sort Applications of several components together: equal application names on
+   * differently named components do not compare as 0 here. Components that share a name tie.
+   * Applications without a component come first. Comparing two components throws
+   * NullPointerException if either has a null name.
+   */
+  public static final Comparator COMPONENT_ORDER = new Comparator() {
+    public int compare(Object obj1, Object obj2) {
+      Application a1 = (Application)obj1;
+      Application a2 = (Application)obj2;
+      int order = compareComponents(a1.getComponentCluster(), a2.getComponentCluster());
+      if (order != 0) {
+        return order;
+      }
+      return a1.compareTo(a2);
+    }
+
+    private int compareComponents(OC4JComponentInstance c1, OC4JComponentInstance c2) {
+      if (c1 == null || c2 == null) {
+        if (c1 == c2) {
+          return 0;
+        }
+        return (c1 == null) ? -1 : 1;
+      }
+      return c1.getName().compareTo(c2.getName());
+    }
+  };
+
+  /**
+   * Set once by the constructor and read by getName, compareTo and toString; it is the only key of
+   * the natural order and the second key of COMPONENT_ORDER.
    */
   String m_name;
   /**
@@ -109,7 +140,9 @@
   /**
    * Compare this IASEntity to the input IASEntity to determine the locational
    * order of them during sorting. Order is alphabetical on the name of 
-   * the Applications.
+   * the Applications. The hosting component is not considered, so Applications
+   * of the same name compare as 0 even on different components; use
+   * COMPONENT_ORDER to sort by component first.
    * @param obj the IASEntity that is being compared against
   */
   public int compareTo(Object obj) {
